When the real-name check refuses a chat message, the text is lost. sendMsg has already returned true, so the input has probably been cleared, and nothing gives the message back. If the user service is missing, the send ends without any outcome.

A refused message should return to the input field so the user can send it again. If the refusal closes the chat dialog for certification, the message should be back when the dialog reopens. Text the user has typed since must not be overwritten, and several refused messages should come back one by one.

sendMsg starts the real-name check and then returns true straight away, whatever the check decides. The callback it passes acts only when it receives true. On false it does nothing, so msg goes out of scope when the lambda ends. The editText parameter, which is the obvious place to put the text back, is not used in the part of sendMsg that starts the check.

The caller probably treats true as "accepted" and empties the field. For a long message and a brief network failure, that means typing it all again. The check refuses in three situations: the user is not certified, the server answers with a non-zero code, or onDataNotAvailable fires. All three arrive as the same false and all three lose the text.

There is also a path with no outcome at all. When the switch service demands a check but IUserService is missing, checkRealNameThen finishes without calling the callback. The message is not sent, and the sender is not told that it was refused. Any recovery placed in the callback would miss this case, so the missing service has to report a failure as well.

The simplest idea is to make sendMsg return false on refusal. That cannot work in general, because the lookup answers through an IDataCallback that may arrive after sendMsg has returned. Blocking until it arrives would risk freezing the UI. So the return value keeps its meaning, and the controller keeps the refused text and hands it back later.

A Boolean is too coarse for this. When the user is not certified, the code shows the prompt and dismisses the chat dialog before it reports back, so putting text into the field at that moment is pointless and may be undone when the dialog closes or opens. For the other refusals the dialog is normally still open, and the text should come back at once. I therefore replace the Boolean with a small enum, RealNameResult, with the values PASSED, UNVERIFIED and FAILED. The existing quirk, where an uncertified user whose activity is already gone falls through to a permitted send, stays as it is and reports PASSED.

Refused messages go into a list, unsentMessages, in the order the refusals arrive. One variable would not be enough, because a user can send a second message while the first lookup is still running, and the second refusal would overwrite the first. Joining the messages into one field text would avoid the list, but it would turn two chat lines into one, which is not what the user wrote.

returnUnsentMessage moves the oldest entry into the field, and only if the field is empty. It is called at three moments: after a FAILED result, after a message has been delivered, and when show2 opens the dialog. An entry leaves the list as soon as it is in the field, so a user who deletes it there does not see it again.

Timing matters when the refusal is synchronous, as it is when the user service is missing. The callback then runs inside sendMsg, before the caller has reacted to true. Text written immediately would probably be wiped a moment later. Posting the work to the main looper lets the caller finish first. The same posting in show2 lets the dialog finish its own opening work before the field is filled.

The field may also still hold the refused text, if the caller did not clear it. Leaving the entry in the list would then offer the same message again after a successful resend, and the user might send it twice. So if the trimmed field text equals the trimmed oldest entry, the entry is dropped. The cost is that two identical refused messages can come back as one, which I accept.

Take msg "hello" with a lookup that ends in onDataNotAvailable, and a caller that clears the field on true. Today sendMsg returns true, the callback receives false, and the field stays empty. With the new code sendMsg still returns true, the callback receives FAILED, "hello" enters unsentMessages, and the posted step puts it back with the cursor at the end. If the user has meanwhile typed "hi", the field keeps "hi". Once "hi" is delivered and the field is empty, "hello" appears in it.

For an uncertified user sending "hello", today the prompt appears, the chat dialog closes and the text is gone. With the new code the prompt and the dismissal happen in the same order, and "hello" waits in the list. The next show2 call on the same controller puts it into the field. This depends on the owner reopening the same controller: I know that ChatInputBottomBar constructs one and calls show2 and destroy on it, but whether it reuses it between openings still has to be checked.

The mention data should fit this behaviour. clearAltaMap runs only after a message is handed to IChatDS, so a refusal leaves the map alone and the returned text can probably still use it. If a different message is delivered in between, the map is cleared and the older text keeps its names only as plain characters. Setting the field text will probably also trigger onTextChange, which is right, because the current input really has changed.

destroy has to empty the list and release the field, because a controller that held a TextView after that would keep its activity's views alive. A lookup that answers later may still add an entry, but with messageInput null the posted step does nothing. The cursor move applies only when the TextView is an EditText, and it uses the length of the text actually in the field, since an input filter could shorten it.

Tests should pin down each outcome separately. PASSED sends once and clears the mentions, FAILED returns the text to an empty field, and UNVERIFIED returns it only after show2. A missing user service must behave like FAILED. Further cases are a field that already holds other text, two refused messages coming back in order across a successful send, a field that still holds the refused text, and destroy followed by a late answer.

@@ -11,7 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -49,6 +52,30 @@
 
     private var viewModel: BlinddateViewModel? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Messages refused by the real-name check, oldest refusal first. An entry leaves the list as
+     * soon as its text is back in the input field.
+     */
+    private val unsentMessages = ArrayList<String>()
+
+    /**
+     * The input field of the latest send, where refused messages are put back.
+     */
+    private var messageInput: TextView? = null
+
+    private enum class RealNameResult {
+        /** The message may be sent. */
+        PASSED,
+
+        /** The user is not certified. The prompt is shown and the chat dialog is closed. */
+        UNVERIFIED,
+
+        /** The status could not be determined, so the message is refused. */
+        FAILED
+    }
+
     init {
         dialog = ChatInputDialog(context, this, hideText)
 
@@ -69,6 +96,8 @@
         // Resetting the shared flag forces a fresh real-name lookup on the first send from this
         // dialog.
         dialogFlag = false
+        // A message refused before the dialog was closed for certification comes back here.
+        returnUnsentMessage()
         // Both keyboard callbacks are empty, so height changes have no effect here.
         dialog?.setOnSoftKeyBoardChangeListener(object : ChatBarComponent.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {
@@ -87,13 +116,17 @@
         dialog?.onDestroy()
         dialog = null
         viewModel = null
+        unsentMessages.clear()
+        messageInput = null
     }
 
 
     /**
      * Returns false when the context is missing or dead, or when a phone bind flow starts.
      * Otherwise it returns true at once, even if the real-name check later blocks the send,
-     * because that check may finish asynchronously.
+     * because that check may finish asynchronously. A message blocked that way is kept and put
+     * back into editText once that field is empty, or when the dialog is opened again after the
+     * certification prompt.
      */
     override fun sendMsg(context: Context?, msg: String, editText: TextView?, isFromButton: BooleanArray, isDefault: String, phoneBinded: Boolean): Boolean {
         if (context == null) {
@@ -122,23 +155,64 @@
             }
         }
 
+        if (editText != null) {
+            messageInput = editText
+        }
         checkRealNameThen(context as FragmentActivity, {
-            if (it) {
-                KLog.i(tag, "send Start")
-                val manager = DataSourceManager.getDataSource(IChatDS::class.java)
-
-                manager?.sendChatInputMessage(msg) {}
-
-                //发消息后清除@信息
-                val chatInput = ServiceLocator.getServices().getService(IChatInput::class.java)
-                chatInput?.clearAltaMap()
-                KLog.i(tag, "send stop")
-            }
-
+            when (it) {
+                RealNameResult.PASSED -> deliverMessage(msg)
+                // The chat dialog is already closed, so show2 gives the message back.
+                RealNameResult.UNVERIFIED -> unsentMessages.add(msg)
+                RealNameResult.FAILED -> {
+                    unsentMessages.add(msg)
+                    returnUnsentMessage()
+                }
+            }
         })
 
 
         return true
+    }
+
+    private fun deliverMessage(msg: String) {
+        KLog.i(tag, "send Start")
+        val manager = DataSourceManager.getDataSource(IChatDS::class.java)
+
+        manager?.sendChatInputMessage(msg) {}
+
+        //发消息后清除@信息
+        val chatInput = ServiceLocator.getServices().getService(IChatInput::class.java)
+        chatInput?.clearAltaMap()
+        KLog.i(tag, "send stop")
+
+        // The field is probably free again, so the next refused message can take its place.
+        returnUnsentMessage()
+    }
+
+    /**
+     * Puts the oldest refused message back into the input field, unless the user has typed
+     * something else. The work is posted because the check may finish inside sendMsg, before the
+     * caller has reacted to the returned true.
+     */
+    private fun returnUnsentMessage() {
+        mainHandler.post {
+            val input = messageInput
+            val unsent = unsentMessages.firstOrNull()
+            if (input != null && unsent != null) {
+                val current = input.text.toString()
+                if (current.trim() == unsent.trim()) {
+                    // The field was never cleared. Keeping the entry would offer it twice.
+                    unsentMessages.removeAt(0)
+                } else if (current.isEmpty()) {
+                    unsentMessages.removeAt(0)
+                    input.text = unsent
+                    if (input is EditText) {
+                        // An input filter may shorten the text, so its real length is used.
+                        input.setSelection(input.text.length)
+                    }
+                }
+            }
+        }
     }
 
 
@@ -149,8 +223,8 @@
         chatInput?.setChatInputSequence(s)
     }
 
-    //需要实名认证时先检查认证状态，再回调是否可以发送
-    private fun checkRealNameThen(activity: Activity?, callback: ((boolean: Boolean) -> Unit)?) {
+    //需要实名认证时先检查认证状态，再回调检查结果
+    private fun checkRealNameThen(activity: Activity?, callback: ((result: RealNameResult) -> Unit)?) {
         val service = Axis.getService(IBizSwitchService::class.java)
         if (service != null && !service.isBizAvailable(0) && !dialogFlag) {
             val userService = Axis.getService(IUserService::class.java)
@@ -185,26 +259,29 @@
                                             .build()
                                             .show(activity)
                                     dialog?.dismiss()
-                                    callback?.invoke(false)
+                                    callback?.invoke(RealNameResult.UNVERIFIED)
                                     return
                                 }
                             }
-                            callback?.invoke(true)
+                            callback?.invoke(RealNameResult.PASSED)
                         } else {
-                            callback?.invoke(false)
+                            callback?.invoke(RealNameResult.FAILED)
                         }
                     }
 
                     override fun onDataNotAvailable(errorCode: Int, desc: String) {
                         // Any load failure rejects the send.
                         Log.i(tag, "initUserInfo succeed. errorCode = $errorCode")
-                        callback?.invoke(false)
+                        callback?.invoke(RealNameResult.FAILED)
                     }
 
                 })
+            } else {
+                // Without the user service the status stays unknown, so the send is rejected.
+                callback?.invoke(RealNameResult.FAILED)
             }
         } else {
-            callback?.invoke(true)
+            callback?.invoke(RealNameResult.PASSED)
         }
     }
 
